The player's moonPhase variable is rewritten and marked for sync on every player tick, even though the moon phase only changes once per in-game day. That queues a resync for every player 20 times a second for a value that almost never moves. The folding logic is also a long chain of branches that asks the level for the phase up to eight times per tick and repeats the same write block five times. The variable should be written and synced only when its folded value actually changes, and the folding rule should read as one clear rule.

Today `execute` works through an if/else-if chain. Each condition calls `world.dimensionType().moonPhase(world.dayTime())` again, and every branch holds its own block that fetches `PLAYER_VARIABLES`, assigns a constant to `moonPhase` and calls `markSyncDirty()`. The header comment already says that the write and the sync request happen every tick whether or not the value changed. Because `onPlayerTick` fires on every `PlayerTickEvent.Post`, each online player marks their variables dirty on every tick. The value it protects only changes when the day rolls over.

The cost is not the arithmetic. It is `markSyncDirty()`, which probably causes the attachment to be sent to the client. So the important part is to compare first and only write when the value differs. Once the comparison is in place, the five copies of the write block collapse into one. It then makes sense to compute the phase once and fold it with a single expression instead of the branch ladder.

The folding rule in the header is "how many phases the moon is from full". For a phase p from 0 to 7 that is p itself when p is at most 4, and 8 − p otherwise. That maps 0→0, 1→1, 7→1, 2→2, 6→2, 3→3, 5→3 and 4→4, which is exactly what the chain does today. I put it in a small public static method, `distanceFromFullMoon`. Other procedures, such as the tooltip one, could then use the same rule if they ever need the raw phase folded, rather than copying the branches. `Math.min(p, 8 - p)` would give the same result. The conditional form says more directly that the waning half is mirrored onto the waxing half.

I considered keeping the chain and wrapping each branch in its own "if different" check. That would spread the same comparison across five places and keep up to eight phase lookups per tick. Reading `_vars` once and comparing once before assigning is simpler and cannot drift between branches.

Edge cases. `moonPhase` on the dimension type always returns a value from 0 to 7, so the old chain's implicit "store nothing" case for other values could never be reached. The new expression covers that whole range without one. Negative day times are already normalised by that method, so nothing changes for them. The comparison works whether `moonPhase` in the player variables is an int or a double, because the folded int widens as needed. One thing to check is that a fresh or just-loaded player still gets a correct client copy. With the every-tick sync gone, a stored value that already equals the current phase is never re-sent. The mod variables class probably syncs all player variables on login and respawn, but that should be confirmed.

Two examples. With a day time of 168000 the phase is 7. Today the 1-or-7 branch stores 1 and marks dirty, and it does so again on every following tick of that day. Under the new code the phase folds to 8 − 7 = 1. If the player already holds 1, nothing is written and nothing is marked dirty. With a day time of 100000 the phase is 4. Both versions store 4, but the new one marks dirty only on the tick where the stored value was something else, for example the first tick after day 3 ends.

The subscriber still runs on both sides, and the Javadoc on `onPlayerTick` should say that each side now only writes when its own copy differs. The header comment has to change too. Its sentence about writing and syncing every tick becomes false, and it should describe the changed-only behaviour instead. The inline comment about day time 168000 stays accurate in substance and now describes the fold rather than a branch.

A test should run `execute` with day times for every phase 0 through 7 and assert the stored values 0, 1, 2, 3, 4, 3, 2, 1. It should also tick twice with the same day time and assert that the sync is requested only on the first tick, and tick across a day boundary and assert that it is requested again. A direct check of `distanceFromFullMoon` over 0 to 7 would pin the rule itself.

@@ -2,8 +2,9 @@
  * After each player tick, reads the moon phase for the level's day time and stores a folded
  * version of it in the player's moonPhase variable, which MoonClawTooltipProcedure reads. Each
  * stored value is how many phases the moon is from full: 0 stays 0, 1 and 7 become 1, 2 and 6
- * become 2, 3 and 5 become 3, and 4 stays 4. The value is written and markSyncDirty is called on
- * every tick, even when the value has not changed.
+ * become 2, 3 and 5 become 3, and 4 stays 4. The value is written, and markSyncDirty is called,
+ * only when the folded phase differs from what the player already holds, so a phase that has not
+ * changed since the last tick causes no resync.
  */
 package net.zaltatix.sharperthansteel.procedures;
 
@@ -21,6 +22,7 @@
 public class MoonPhasesProcedure {
 	/**
 	 * The subscriber has no side restriction, so this runs on both client and server player ticks.
+	 * Each side only writes when its own copy of the folded phase is out of date.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -34,38 +36,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A day time of 168000 is day 7 of the 8-day cycle, so the phase is 7 and the 1-or-7
-		// branch stores 1.
-		if (world.dimensionType().moonPhase(world.dayTime()) == 0) {
-			{
-				SharperthansteelModVariables.PlayerVariables _vars = entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES);
-				_vars.moonPhase = 0;
-				_vars.markSyncDirty();
-			}
-		} else if ((world.dimensionType().moonPhase(world.dayTime()) == 1) || (world.dimensionType().moonPhase(world.dayTime()) == 7)) {
-			{
-				SharperthansteelModVariables.PlayerVariables _vars = entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES);
-				_vars.moonPhase = 1;
-				_vars.markSyncDirty();
-			}
-		} else if ((world.dimensionType().moonPhase(world.dayTime()) == 2) || (world.dimensionType().moonPhase(world.dayTime()) == 6)) {
-			{
-				SharperthansteelModVariables.PlayerVariables _vars = entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES);
-				_vars.moonPhase = 2;
-				_vars.markSyncDirty();
-			}
-		} else if ((world.dimensionType().moonPhase(world.dayTime()) == 3) || (world.dimensionType().moonPhase(world.dayTime()) == 5)) {
-			{
-				SharperthansteelModVariables.PlayerVariables _vars = entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES);
-				_vars.moonPhase = 3;
-				_vars.markSyncDirty();
-			}
-		} else if (world.dimensionType().moonPhase(world.dayTime()) == 4) {
-			{
-				SharperthansteelModVariables.PlayerVariables _vars = entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES);
-				_vars.moonPhase = 4;
-				_vars.markSyncDirty();
-			}
-		}
+		// A day time of 168000 is day 7 of the 8-day cycle, so the phase is 7 and it folds to 1.
+		int distanceFromFull = distanceFromFullMoon(world.dimensionType().moonPhase(world.dayTime()));
+		SharperthansteelModVariables.PlayerVariables _vars = entity.getData(SharperthansteelModVariables.PLAYER_VARIABLES);
+		if (_vars.moonPhase == distanceFromFull)
+			return;
+		_vars.moonPhase = distanceFromFull;
+		_vars.markSyncDirty();
+	}
+
+	/**
+	 * Folds a raw moon phase (0 for full, up to 7) into how many phases it lies from full, so the
+	 * waxing and waning phases of the same size share one value from 0 to 4.
+	 */
+	public static int distanceFromFullMoon(int phase) {
+		return phase <= 4 ? phase : 8 - phase;
 	}
 }
